Confirming the arrangement for Wanhunzhuiming4 assumes that the player's open menu has all ten slots. If that menu belongs to the mod but has fewer, or none at all, the check fails with an exception as soon as it reaches a position that is not there, instead of concluding that the arrangement is absent. A menu that lacks one of the needed slots should count as not matching: no exception, no niantou spent, no binding and no message, just like a wrong item today. Menus with all ten slots must keep behaving exactly as they do now.

The condition in execute reads positions 0 to 9 of the open menu and compares each item with an expected one. Each read is guarded in two ways: the entity has to be a Player, and its containerMenu has to be a VeldeniaModMenus.MenuAccessor. If either fails, the read gives ItemStack.EMPTY and the comparison is false. What is not guarded is the position itself. Every operand calls getSlots().get(n).getItem() directly, and the comment above the condition even admits that the menu must expose at least ten slots.

That requirement is not something execute can count on. It receives only an entity, and the type test accepts any menu that implements MenuAccessor, whatever its size. SanZhaoQueRen3Procedure calls execute(entity) and passes nothing about the menu, so the answer has to be found here. An exception would also escape into that caller and probably cut short whatever it does afterwards. Having too few slots is simply another way of not holding the arrangement, and it deserves the same quiet answer as a wrong item.

How the failure looks depends on what getSlots() returns. If it is a list, get with a position past the end throws. If it is a map keyed by position, which is probable for this kind of accessor, get returns null and the following getItem() call throws instead. I still have to check which one MenuAccessor declares, but the fix need not depend on it: comparing the index with size() covers the list, and testing the result for null covers the map. Declaring the local with var also keeps me from naming an element type that I would otherwise have to confirm.

The size test cannot reject an arrangement that works today. For a list it is exactly the range check. For a map, if the key at some index exists while the size is not greater than that index, then at least one lower key must be missing, and the chain would already have failed on that lower position. So a menu with positions 0 to 9 all present passes every test, and its stacks are returned as before.

I considered one size check of ten at the front of the condition. It is shorter, but it leaves ten copies of the long guarded read, and with a keyed map ten entries do not prove that keys 0 to 9 are the ones present. Catching the exception around the condition would be worse, since it could hide unrelated faults. A small private method, getMenuSlotItem, puts the player test, the menu test and the missing-slot test in one place and returns ItemStack.EMPTY for each of them. The chain then becomes ten short comparisons, with the same expected items in the same order.

Take a mod menu with no slots. Under the present lines the first operand calls get(0) and the method throws before anything is compared. Under the new lines getMenuSlotItem(entity, 0) sees that 0 is not below a size of 0, returns ItemStack.EMPTY, the comparison with JUHUNGU is false and execute ends without touching niantou. Take next a menu of five slots holding the right first five items: today the chain gets through position 4 and fails at get(5), whereas afterwards position 5 reads as empty and the arrangement does not match.

Short-circuiting matters to the present behaviour and I keep it. A five-slot menu with a wrong item at position 1 already stops there without an exception, and still does. The strict niantou > 200 test inside the condition is a separate matter, so I leave it as it stands. The comment about needing ten slots becomes false and has to be reworded, and the description at the top of the file should mention the missing-slot case.

Tests should pin down a menu with no slots, one that matches but ends before position 9, and one with all ten correct items. The first two should return normally with niantou and sanzhao4 unchanged and no message. The last should still reach the niantou check, so that a player with 250 gets the binding. A non-player entity should still produce nothing.

@@ -2,7 +2,8 @@
  * Binds a fixed ten-item arrangement to sanzhao4 for a player who has a matching menu open. Slots
  * 0 to 9 of the open VeldeniaModMenus.MenuAccessor are each compared by item with one expected
  * item. A full match leads to the niantou check, which spends 200 niantou, writes 57 into sanzhao4
- * and sends a chat message, or sends a different message when niantou is too low.
+ * and sends a chat message, or sends a different message when niantou is too low. An open menu
+ * that lacks one of these slots counts as not matching.
  */
 package net.veldenia.procedures;
 
@@ -15,6 +16,17 @@
 import net.minecraft.world.item.ItemStack;
 
 public class Wanhunzhuiming4Procedure {
+	// Returns the stack in the given slot of the open menu, or ItemStack.EMPTY when the entity is
+	// not a player, the open container is not a MenuAccessor, or the menu has no such slot.
+	private static ItemStack getMenuSlotItem(Entity entity, int index) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return ItemStack.EMPTY;
+		if (index >= _menu.getSlots().size())
+			return ItemStack.EMPTY;
+		var _slot = _menu.getSlots().get(index);
+		return _slot == null ? ItemStack.EMPTY : _slot.getItem();
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -22,27 +34,18 @@
 		// ItemStack.EMPTY for every slot, which matches none of the expected items, so nothing
 		// happens and no message is sent. Only the item type is compared, not count or components,
 		// and slots 2 and 6 both need HUN_BAO_GU while slots 4 and 8 both need BAIGUIYEXINGGU. The
-		// && chain stops at the first mismatch, and the menu must expose at least ten slots for
-		// get(9) to succeed.
-		if (((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(0).getItem() : ItemStack.EMPTY)).getItem() == VeldeniaModItems.JUHUNGU.get()
-				&& ((entity instanceof Player _plrSlotItem2 && _plrSlotItem2.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu2 ? _menu2.getSlots().get(1).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUNDANGGU_5.get()
-				&& ((entity instanceof Player _plrSlotItem4 && _plrSlotItem4.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu4 ? _menu4.getSlots().get(2).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUN_BAO_GU.get()
-				&& ((entity instanceof Player _plrSlotItem6 && _plrSlotItem6.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu6 ? _menu6.getSlots().get(3).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUIFUGU.get()
-				&& ((entity instanceof Player _plrSlotItem8 && _plrSlotItem8.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu8 ? _menu8.getSlots().get(4).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.BAIGUIYEXINGGU.get()
-				&& ((entity instanceof Player _plrSlotItem10 && _plrSlotItem10.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu10 ? _menu10.getSlots().get(5).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUNXIAOGU.get()
-				&& ((entity instanceof Player _plrSlotItem12 && _plrSlotItem12.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu12 ? _menu12.getSlots().get(6).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUN_BAO_GU.get()
-				&& ((entity instanceof Player _plrSlotItem14 && _plrSlotItem14.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu14 ? _menu14.getSlots().get(7).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.HUNDNAGGU.get()
-				&& ((entity instanceof Player _plrSlotItem16 && _plrSlotItem16.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu16 ? _menu16.getSlots().get(8).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.BAIGUIYEXINGGU.get()
-				&& ((entity instanceof Player _plrSlotItem18 && _plrSlotItem18.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu18 ? _menu18.getSlots().get(9).getItem() : ItemStack.EMPTY))
-						.getItem() == VeldeniaModItems.GUIQIGU_2.get()) {
+		// && chain stops at the first mismatch, and a slot the menu does not have reads as
+		// ItemStack.EMPTY too, so a menu with fewer than ten slots never matches.
+		if (getMenuSlotItem(entity, 0).getItem() == VeldeniaModItems.JUHUNGU.get()
+				&& getMenuSlotItem(entity, 1).getItem() == VeldeniaModItems.HUNDANGGU_5.get()
+				&& getMenuSlotItem(entity, 2).getItem() == VeldeniaModItems.HUN_BAO_GU.get()
+				&& getMenuSlotItem(entity, 3).getItem() == VeldeniaModItems.GUIFUGU.get()
+				&& getMenuSlotItem(entity, 4).getItem() == VeldeniaModItems.BAIGUIYEXINGGU.get()
+				&& getMenuSlotItem(entity, 5).getItem() == VeldeniaModItems.HUNXIAOGU.get()
+				&& getMenuSlotItem(entity, 6).getItem() == VeldeniaModItems.HUN_BAO_GU.get()
+				&& getMenuSlotItem(entity, 7).getItem() == VeldeniaModItems.HUNDNAGGU.get()
+				&& getMenuSlotItem(entity, 8).getItem() == VeldeniaModItems.BAIGUIYEXINGGU.get()
+				&& getMenuSlotItem(entity, 9).getItem() == VeldeniaModItems.GUIQIGU_2.get()) {
 			// The test is strict: at exactly 200 niantou the player gets the shortage message,
 			// while at 250 the bind succeeds and leaves 50.
 			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 200) {
